Two different import fields can compare as the same in the natural ordering of EditImportField. When their index and category tie and they share a non-negative row, compareTo returns 0 even though their names differ, and equals says they are not equal. A sorted set would silently drop one of them, and a sorted list would leave the pair in whatever order it arrived. Fields with different names should never compare as 0: such ties should be settled by name, as already happens for fields with negative rows. Every comparison that gives a non-zero result today should keep that result.

The class defines equality as category plus name, but its ordering does not always reach the name. Once the field index and the category value leave a tie, compareTo looks at the row indexes. If both are negative it compares names; if only one is negative the non-negative one goes first; if both are non-negative it returns the plain difference of the rows. That last branch is the weak one, because the same row gives 0 and nothing after it looks at the name.

A result of 0 has a concrete meaning to the standard library. TreeSet and TreeMap treat two elements that compare as 0 as the same element, so the second of two distinct fields on one row would vanish without an error. Collections.sort is stable, so there nothing is lost, but the order of the pair then depends on how the list was built. Callers construct fields with row numbers chosen outside this class, and nothing in compareTo can assume those numbers are unique within a category. Whether any sorted set of these fields exists in the program still has to be checked; the ordering is wrong for one either way.

Take two fields of the same category, both with index -1 and both on row 4, named "alpha" and "beta". Under the present lines the index and category steps tie, the row step computes 4 - 4, and the result is 0. With the name as the last step the row still gives 0, and "alpha".compareTo("beta") then gives -1, with 1 for the reverse call. As a contrast, "beta" on row -1 against "alpha" on row -3 gives 1 today through the name branch, and gives 1 afterwards as well, because two negative rows count as a tie that the name then settles.

The smallest remedy would be a further nested check inside the innermost else, comparing names when the row difference is 0. I prefer not to do that, since the name comparison would then stand in two branches of an already deep block, and the next reader would have to work out that both serve the same end. Moving the row rule into a private compareRow method lets compareTo read as a flat chain: each step runs only while comp is still 0, and the name is simply the final one. It also makes the rule that negative rows are not told apart explicit, as a returned 0.

I keep the subtraction for two non-negative rows instead of switching to Integer.compare. Both operands are at least zero there, so the difference cannot overflow, and the magnitude that callers get today stays as it is. Rows 2 and 7 still give -5, and row 2 against row -1 still gives -1. The only results that move are those that were 0 for fields with different names, and a caller may notice that such a pair now sorts alphabetically rather than in arrival order.

This does not make the ordering fully consistent with equals, and I do not want to claim that it does. Two instances with the same category and name are equal even if their field index or row differs, and they can still compare as non-zero, since the index is a changeable sort key by design. Closing that side would mean giving up sorting by index. What the change guarantees is the other direction: different names never yield 0.

The comments have to follow. The class description ends the ordering at the row, and the compareTo description speaks of three steps and of name order only for two negative rows. Both become false, so both need to mention the name as the last step. The examples with indexes 3 and 5 and with 3 and -1 remain correct.

A test should pin down the shared-row case in both directions, checking that the signs are opposite, and should put two such fields in a TreeSet and expect both to survive. It should also cover two negative rows with different values, one negative row against a non-negative one, two distinct non-negative rows, and two fields with identical values in every position, which must still give 0.

@@ -3,7 +3,7 @@
  * position, a changeable field index, and key, update and reverse flags. Two instances are equal
  * when both category and name match. The hash uses only the name, so equal instances always share
  * a hash. The natural ordering puts fields with an assigned index first, then groups them by
- * category and then by row.
+ * category, then by row and last by name, so fields with different names never compare as 0.
  */
 package com.drasalor.lago.lfc.impconfig;
 
@@ -98,11 +98,13 @@
     }
 
     /**
-     * Orders in up to three steps. Fields with a positive index sort first, ascending by index,
+     * Orders in up to four steps. Fields with a positive index sort first, ascending by index,
      * and those with an index of 0 or below come after them. Ties go to the difference of the
      * categories' value fields. After that, non-negative row indexes come ahead of negative ones,
-     * ascending by row, and two negative rows fall back to name order. Example: indexes 3 and 5
-     * give -2, and indexes 3 and -1 give -1.
+     * ascending by row. Fields that share a row, or that both have a negative one, go by name, so
+     * the result is 0 only if the names are equal. Equal fields can still give another result when
+     * their indexes or rows differ. Example: indexes 3 and 5 give -2, and indexes 3 and -1 give
+     * -1.
      */
     @Override
     public int compareTo(EditImportField fieldParam) {
@@ -122,21 +124,26 @@
             comp = category.value - fieldParam.category.value;
         }
         if (comp == 0) {
-            if (rowIndex < 0) {
-                if (fieldParam.rowIndex < 0) {
-                    comp = name.compareTo(fieldParam.name);
-                } else {
-                    comp = 1;
-                }
-            } else {
-                if (fieldParam.rowIndex < 0) {
-                    comp = -1;
-                } else {
-                    comp = rowIndex - fieldParam.rowIndex;
-                }
-            }
+            comp = compareRow(fieldParam);
+        }
+        if (comp == 0) {
+            comp = name.compareTo(fieldParam.name);
         }
         return comp;
+    }
+
+    /**
+     * Compares the row indexes alone. A non-negative row comes ahead of a negative one, and two
+     * non-negative rows give their difference. Two negative rows are not told apart and give 0.
+     */
+    private int compareRow(EditImportField fieldParam) {
+        if (rowIndex < 0) {
+            return fieldParam.rowIndex < 0 ? 0 : 1;
+        }
+        if (fieldParam.rowIndex < 0) {
+            return -1;
+        }
+        return rowIndex - fieldParam.rowIndex;
     }
 
     @Override
